Building a ScreenContentLambda for the tour date, search flow, save search overlay, count and sort, bottom bar, button container or switch target means passing a bare number as the id and values typed partly or wholly as Object. If the number and the values disagree, the code still compiles and fails only when Compose invokes the lambda, far from the mistake. Callers should be able to create each of these by target, without knowing its number, and have the compiler reject values of the wrong type. Existing constructors and their behaviour must stay as they are.

The class packs several different composable calls into one shape: three Object slots, a boolean and two ints, with lambdaId choosing the target. The slots lose their types on the way in, and invoke casts them back to whatever the chosen target expects. That arrangement is sound only while the id and the slot contents agree, so the interesting question is who makes sure that they do.

For ids 1 and 6 the answer is the constructor, whose comment says it is always that id. For two other constructors the answer is the caller. The general form takes three plain Objects and an int. The modifier form types the modifier and the no-argument callback but leaves second as Object, and its comment says outright that the caller must pass an id whose target expects that type. It serves ids 2, 3, 4, 5 and 7, so one signature covers five targets.

A concrete case shows the cost. Suppose someone wants a button container and writes new ScreenContentLambda(modifier, true, "Apply", callback, 0, 0, 4). The id for that target is 5, while 4 is the bottom bar. Today this compiles, because a String is an Object, and construction succeeds. Only when invoke runs does the cast of "Apply" to BottomBarState throw a ClassCastException, and by then the stack trace points at composition and not at the line holding the wrong number.

There is a quieter version of the same slip. If second is null, the cast succeeds for any reference type. With id 4 in place of 5, the modifier and the callback also fit, so nothing throws at all and the bottom bar target is called instead of the button container. The comment above the switch describes a wrong id as something that shows up as an exception, and that is true of an id outside 0 to 8 with a modifier in first, but it is no general safety net.

The general constructor has the same weakness with even less checking. Passing a modifier, a Date, true, a Function1, 1, 0 and the id 8 compiles today, although 8 expects a view model in first. The modifier fails the cast at invocation. Ids 0 and 8 are the two that its comment gives as examples, and they have no typed way in.

What I want is one typed entry point per target that currently depends on a caller-supplied number: 0, 2, 3, 4, 5, 7 and 8. Each states the real types in its signature and supplies the id itself. I go with static factories named after the target: forTourDate, forSearchFlow, forSaveSearchOverlay, forCountAndSort, forBottomBar, forButtonContainer and forSwitch. The name then says at the call site what the number used to hide.

The obvious alternative, given how ids 1 and 6 work, is more constructors that fix their id. I decide against it for two reasons. Seven more overloads that differ only in one or two parameter types are hard to tell apart when reading a call. New overloads can also make an existing call ambiguous when it passes null literals, and that would break source that compiles today. Static methods with distinct names leave constructor overload resolution exactly as it is.

Another option is to keep the constructors and publish named constants for the ids. That makes the number readable but leaves second as Object, so a bottom bar constant next to a String still compiles. Checking the slot types in the constructors at run time would move the failure earlier, but it would duplicate every cast and would make constructors throw where they do not throw now. Letting the compiler do the work is cheaper and changes nothing for existing code.

For parameter order I follow the target and not the constructor underneath. The count and sort, bottom bar and button container targets take their second value before the flag, while the modifier constructor takes the flag first. The save search overlay and switch targets have the flag directly after the modifier. Matching the target means a reader can compare a factory with the call in invoke position by position, and the single delegating line inside each factory does the reordering.

With this in place, the first example becomes forButtonContainer(modifier, "Apply", true, callback, 0, 0). It yields lambdaId 5 with the modifier in first, "Apply" in second and the callback in third. Handing the same String to forBottomBar is a compile error. The second example becomes forTourDate(modifier, date, true, callback, 1, 0), which yields lambdaId 0, changed 1 and defaults 0, with no place left to write 8. The null case is settled too, since the method name alone decides the target.

Overload choice inside the factories needs a moment's care, because both seven-argument constructors are candidates. For the tour date and search flow, the second argument is an object and the third a boolean, which only the general form accepts. For the other five the second argument is the boolean flag and the third an object, which only the modifier form accepts. No call fits both, so each delegation is unambiguous.

One limit remains, and I would rather document it than pretend otherwise. The save search overlay takes two callbacks that are both Function0, so the compiler cannot notice if they are swapped. The comment on that factory says which one lands in second and which in third. Function1 and Function0 are also used as raw types, as elsewhere in the class, so the argument type of the tour date callback stays unchecked.

The comments have to move along with the code. The class comment should say which ids have factories and which have constructors that fix the id. The two open constructors should point to the safer route. The remark above the switch should say that a wrong id can now come only from those two constructors, and that the casts and the factory signatures have to stay in step, because nothing enforces that link if somebody changes a target's type later.

A test should build one instance through each factory with distinct values and check lambdaId, first, second, third, the flag, changed and defaults. Distinct values for changed and defaults matter, since both are ints and a swap between them would otherwise pass. The overlay case should use two different callbacks, to pin which goes where. It is also worth checking that the two open constructors still store an id exactly as given, since existing code probably keeps using them.

@@ -5,6 +5,11 @@
  * back to the types the chosen target expects and forwards them, together with the stored ints and
  * the composer. What counts is the slot each value lands in, not the constructor's parameter
  * order.
+ *
+ * Ids 0, 2, 3, 4, 5, 7 and 8 each have a static factory named after the target. A factory takes its
+ * parameters in the order the target does, typed as invoke casts them, and sets the id itself, so
+ * the compiler rejects a value of the wrong type. Ids 1, 6 and 9 have constructors that fix the id
+ * and the types in the same way.
  */
 package com.selmeria.detail.z4.tour;
 
@@ -55,7 +60,9 @@
 
     /**
      * General form, used for ids whose slots do not fit a typed constructor, such as 0 (modifier,
-     * date, callback) and 8 (view model, step, third value).
+     * date, callback) and 8 (view model, step, third value). Nothing here compares the slots with
+     * the id, so a mismatch compiles and goes unnoticed until invoke runs. Prefer forTourDate for
+     * id 0 and forSearchFlow for id 8.
      */
     public ScreenContentLambda(Object first, Object second, boolean flag, Object third, int changed, int defaults, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -68,6 +75,22 @@
     }
 
     /**
+     * Id 0, the tour date section. The modifier goes into first, the date into second and the
+     * one-argument callback into third.
+     */
+    public static ScreenContentLambda forTourDate(Modifier modifier, Date date, boolean flag, Function1 function1, int changed, int defaults) {
+        return new ScreenContentLambda(modifier, date, flag, function1, changed, defaults, 0);
+    }
+
+    /**
+     * Id 8, the search flow. This target takes no modifier: the view model goes into first, the
+     * step into second and the remaining value into third.
+     */
+    public static ScreenContentLambda forSearchFlow(BrowseViewModel viewModel, SearchFlowStep step, boolean flag, e_2 thirdValue, int changed, int defaults) {
+        return new ScreenContentLambda(viewModel, step, flag, thirdValue, changed, defaults, 8);
+    }
+
+    /**
      * Always id 1. The map item goes into second and the modifier into first, which is the reverse
      * of the parameter order, because invoke reads them back from those slots.
      */
@@ -83,7 +106,9 @@
 
     /**
      * Fits ids 2, 3, 4, 5 and 7, where first is a modifier and third a no-argument callback. The
-     * caller must pass an id whose target expects the type given as second.
+     * caller must pass an id whose target expects the type given as second. The compiler cannot
+     * check that, and a null second fits every one of these ids, so prefer the factories below,
+     * which fix both the id and the type.
      */
     public ScreenContentLambda(Modifier modifier, boolean flag, Object second, Function0 function0, int changed, int defaults, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -93,6 +118,47 @@
         this.third = function0;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Id 2, the save search overlay. Both callbacks have the same type, so the compiler cannot
+     * catch a swap: secondCallback goes into second and thirdCallback into third, and the target
+     * receives them in that order.
+     */
+    public static ScreenContentLambda forSaveSearchOverlay(Modifier modifier, boolean flag, Function0 secondCallback, Function0 thirdCallback, int changed, int defaults) {
+        return new ScreenContentLambda(modifier, flag, secondCallback, thirdCallback, changed, defaults, 2);
+    }
+
+    /**
+     * Id 3, the count and sort part of the saved search details. The counts go into second and
+     * come before the flag here, as they do in the target.
+     */
+    public static ScreenContentLambda forCountAndSort(Modifier modifier, SearchListableCounts counts, boolean flag, Function0 function0, int changed, int defaults) {
+        return new ScreenContentLambda(modifier, flag, counts, function0, changed, defaults, 3);
+    }
+
+    /**
+     * Id 4, the bottom bar of the contact flow. The bar state goes into second and comes before
+     * the flag here, as it does in the target.
+     */
+    public static ScreenContentLambda forBottomBar(Modifier modifier, BottomBarState state, boolean flag, Function0 function0, int changed, int defaults) {
+        return new ScreenContentLambda(modifier, flag, state, function0, changed, defaults, 4);
+    }
+
+    /**
+     * Id 5, the button container. The text goes into second and comes before the flag here, as it
+     * does in the target.
+     */
+    public static ScreenContentLambda forButtonContainer(Modifier modifier, String text, boolean flag, Function0 function0, int changed, int defaults) {
+        return new ScreenContentLambda(modifier, flag, text, function0, changed, defaults, 5);
+    }
+
+    /**
+     * Id 7, the switch. The row style goes into second and, unlike the values of ids 3 to 5, comes
+     * after the flag, because the target takes it there.
+     */
+    public static ScreenContentLambda forSwitch(Modifier modifier, boolean flag, SwitchRowStyle style, Function0 function0, int changed, int defaults) {
+        return new ScreenContentLambda(modifier, flag, style, function0, changed, defaults, 7);
     }
 
     /**
@@ -126,7 +192,9 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // Any id other than 0 to 8 falls to the default branch, so a wrong id shows up as a
-        // ClassCastException there and not as a missing case.
+        // ClassCastException there and not as a missing case. A wrong id can only come from the two
+        // constructors that take one, since the factories and the other constructors fix it. Keep
+        // the casts below in step with the parameter types of the matching factory or constructor.
         switch (this.lambdaId) {
             case 0:
                 // composer is cast to Composer and changedFlags is unboxed from Integer. A null
